The sign-up tests show that each failed check sends nothing, but nothing shows that the form still works after a failure. A user who mistypes the mobile number and then corrects it should get exactly one sign-up recorded and the thank-you dialog.

The event delivery test is also narrow. It covers one listener and messages sent from another thread only. It should also show that every listener gets each message once, in order, and that messages dispatched from the event thread itself arrive the same way.

Today the first test walks the Registration screen through three failing checks: an empty name, a five-digit mobile and an email without '@'. It compares the recorded `signups.txt` before and after to show that nothing reached the server. The second test submits a clean form straight away. Between them sits an untested path, and it is the one a real user takes most often: a check fails, the user fixes the field and submits again. If an alert left the form in a bad state, nothing here would catch it. That could be a stale flag, a lost field value or a second submission on the sign-up thread. The same is true if the retry sent the sign-up twice.

The first test already knows how to take this path. After the mobile alert it waits until no thread has `submitRegistration` on its stack, because that thread moves focus to the mobile field. It then presses UP twice to reach the name field. A new test needs that same wait. Rather than copy the stream over `Thread.getAllStackTraces()`, I move it into a small private helper, `awaitSignUpCheck`, and both tests call it. The comment before the call in the first test stays true as written. It still explains why the wait is there.

The new test, `correctedSignUpIsSentOnce`, reads `signups.txt` first, as the first test does. It does not assume the file starts empty. It fills "Ann", "ann@example.com", "12345", closes the "Please enter a valid mobile number" alert, waits for the check thread, presses UP twice, and fills "Ann", "ann@example.com", "9876543210". Under the present code nothing exercises this. Under the new test the dialog titled Registration must start with "Thank you Ann". The record must then equal whatever was there before plus exactly one line, "Ann\t9876543210\tann@example.com\n". The test then waits for "Select Catagory" to confirm the flow moved on. Comparing against the earlier read plus one line catches a doubled send as well as a missing one.

I pick a name without a space on purpose. The second test already pins down how "Ann Lee" becomes "Ann_Lee", and this test is about the retry, not the encoding. With "Ann" the expected record line follows directly from the tab-separated form that test already asserts.

On the event side, the existing test blocks the event thread with a posted task that waits on a `CountDownLatch`. It dispatches two messages from the test thread, opens the latch, calls `idle()`, and expects exactly `[first, second]`. Two more cases need that same blocking task, so I move it into a helper, `holdEventThread`, which posts the task and returns the latch. The existing test then reads the same apart from one line. Its comment about messages queuing behind the task moves into the helper's Javadoc, where it stays accurate.

The first new event test adds two listeners to one `EventDispatcher`, each adding to its own `Vector`. It dispatches `first` and `second` while the event thread is held, releases it, idles, and expects both vectors to equal `[first, second]`. With one listener, a dispatcher that delivered each queued message once overall would pass. It might hand the first message to one listener and the second to another, or skip listeners added after some point. Two listeners rule that out, and they also check the order per listener.

The second new event test dispatches from the event thread itself. It posts a task that calls `dispatchMessage(first)` and then `dispatchMessage(second)`. The comment at the top of the existing test hints at why this matters: a text entry comes back off the event thread, but other paths surely dispatch on it. A dispatcher that checks whether it is already on the event thread might deliver synchronously there. One that always re-posts might deliver later. Either is fine as long as each message arrives exactly once and in order. So after `idle()` the expectation is again `[first, second]`. I deliberately assert nothing about whether delivery happens inside the posted task or after it, because that is not a promise the dispatcher appears to make.

I considered a test that removes a listener, but nothing in this file calls a removal method. I also do not want to guess at one. I also considered checking that a whitespace-only name is refused. The file gives no evidence of how the name check treats spaces, and I would be inventing the expected alert text. Both stay out.

Some edge cases shape the code. `awaitSignUpCheck` and `holdEventThread` declare `throws Exception`, as every test method here does, so any checked exceptions from `waitUntil` or `post` pass through unchanged. The lambda passed to `post` in the event-thread test must not throw checked exceptions. The existing test calls `dispatchMessage` with no special handling, and the blocking task wraps `InterruptedException` by hand, which suggests the posted task is a plain `Runnable` and `dispatchMessage` throws nothing checked. That still has to be confirmed when it compiles. `Vector` is used for every delivered list, for the reason the existing comment gives: the event thread adds while the test thread reads.

Nothing existing gets weaker. The first test keeps its three alerts, its waits and its final comparison, and only its wait now goes through the helper. The events test keeps its latch, its two dispatches and its exact list comparison. The header comment at the top of the file describes the tests, so I update it to mention the corrected sign-up and the wider event cases.

No new imports are needed. `CountDownLatch`, `Vector`, `Arrays`, `Canvas`, `assertEquals` and `assertTrue` are all imported already, and the harness methods are used as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Registration screen against the stub server. The tests check that the name, mobile
  * and email checks fail in that order without sending anything. They also check that a valid
- * sign-up is recorded, shown and remembered across a restart. A last test blocks the event thread
- * to show that messages dispatched from another thread arrive once each, in order.
+ * sign-up is recorded, shown and remembered across a restart, and that a sign-up corrected after a
+ * failed check is sent once. The last tests show that dispatched messages arrive once each, in
+ * order, at every listener, whether they come from another thread while the event thread is
+ * blocked or from the event thread itself.
  */
 package unnamed;
 
@@ -47,8 +49,7 @@
         // A five-digit mobile fails, which shows the mobile check runs before the email check.
         assertEquals("Please enter a valid mobile number", closeDialog("Alert"));
         // The check focuses the mobile field once its alert is closed, on the sign-up's own thread.
-        waitUntil("the sign-up check to end", () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("submitRegistration"))));
+        awaitSignUpCheck();
         // Once the check's thread has ended, focus sits on the mobile field, and two UP presses
         // reach the name field.
         key(Canvas.UP);
@@ -58,6 +59,24 @@
         assertEquals("Please enter a valid email address", closeDialog("Alert"));
         waitFor("Registration");
         assertEquals(sent, recorded("signups.txt"));
+    }
+
+    @Test
+    public void correctedSignUpIsSentOnce() throws Exception {
+        newPhone();
+        String sent = recorded("signups.txt");
+        startMidlet();
+        fill("Ann", "ann@example.com", "12345");
+        assertEquals("Please enter a valid mobile number", closeDialog("Alert"));
+        // Focus returns to the mobile field on the check's thread, so wait for it before moving up.
+        awaitSignUpCheck();
+        key(Canvas.UP);
+        key(Canvas.UP);
+        // The corrected form goes through, and only this one sign-up reaches the server.
+        fill("Ann", "ann@example.com", "9876543210");
+        assertTrue(closeDialog("Registration").startsWith("Thank you Ann"));
+        assertEquals(sent + "Ann\t9876543210\tann@example.com\n", recorded("signups.txt"));
+        waitFor("Select Catagory");
     }
 
     @Test
@@ -90,16 +109,7 @@
         newPhone();
         startMidlet();
         waitFor("Registration");
-        CountDownLatch busy = new CountDownLatch(1);
-        // This task holds the event thread until the latch opens, so both messages below queue up
-        // behind it.
-        Platform.getInstance().post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        CountDownLatch busy = holdEventThread();
         // A Vector is used because the listener adds from the event thread while the test thread
         // reads the list.
         Vector<Message> delivered = new Vector<>();
@@ -115,4 +125,73 @@
         idle();
         assertEquals(Arrays.asList(first, second), delivered);
     }
+
+    /**
+     * Every listener gets each queued message once, in the order it was dispatched.
+     */
+    @Test
+    public void eventsReachEveryListenerOnceInOrder() throws Exception {
+        newPhone();
+        startMidlet();
+        waitFor("Registration");
+        CountDownLatch busy = holdEventThread();
+        Vector<Message> toFirst = new Vector<>();
+        Vector<Message> toSecond = new Vector<>();
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.addListener((MessageListener) toFirst::add);
+        dispatcher.addListener((MessageListener) toSecond::add);
+        Message first = new Message();
+        Message second = new Message();
+        dispatcher.dispatchMessage(first);
+        dispatcher.dispatchMessage(second);
+        busy.countDown();
+        idle();
+        assertEquals(Arrays.asList(first, second), toFirst);
+        assertEquals(Arrays.asList(first, second), toSecond);
+    }
+
+    /**
+     * Messages dispatched from the event thread itself also arrive once each, in order.
+     */
+    @Test
+    public void eventsDispatchedOnTheEventThreadEachArriveOnce() throws Exception {
+        newPhone();
+        startMidlet();
+        waitFor("Registration");
+        Vector<Message> delivered = new Vector<>();
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.addListener((MessageListener) delivered::add);
+        Message first = new Message();
+        Message second = new Message();
+        Platform.getInstance().post(() -> {
+            dispatcher.dispatchMessage(first);
+            dispatcher.dispatchMessage(second);
+        });
+        idle();
+        assertEquals(Arrays.asList(first, second), delivered);
+    }
+
+    /**
+     * Waits until no thread is running the sign-up check, so focus sits where the check left it.
+     */
+    private void awaitSignUpCheck() throws Exception {
+        waitUntil("the sign-up check to end", () -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("submitRegistration"))));
+    }
+
+    /**
+     * Posts a task that holds the event thread until the returned latch opens, so anything
+     * dispatched meanwhile queues up behind it.
+     */
+    private CountDownLatch holdEventThread() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        Platform.getInstance().post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        return busy;
+    }
 }
